Tapping an entry in the task list does not always open the right page. Web entries and the invitation award entry only open after an activity detail request succeeds, although neither uses the detail, so a slow or failed request delays or blocks them. Tapping a second entry while the first one's detail is still loading can also open both pages. Entries that do not need the detail should open at once, without requesting it. Only the latest tapped entry should open, and tapping the same entry again while it loads should neither restart the request nor open its page twice.

The click handler passes every tapped item to loadActivityDetail, whatever its own type is. That method sends the item's id as activityId and only decides where to go inside handleSuccess. The routing therefore sits behind a network reply, and nothing opens until that reply has arrived and counted as a success.

Of the three routes, only the one for item type 0 uses the reply: it hands bean to PartnerDetailsActivity. The type 1 route builds its address from activityBean and the current user id, and the type 3 route compares the item's id with "1" and starts InvitationAwardActivity. Both have everything they need when the finger lifts, so the request in front of them adds only delay and a way to fail.

The second problem comes from the same place. Each tap creates its own subscription, registers it through addSubscription and forgets it. Nothing connects a new tap with a request that is still running, so when two replies arrive, both handlers run and both start a screen. The click listener's name suggests it filters quick double taps, but that is probably a short time window, and it cannot know how long a request takes.

Take a web entry with type 1, id "7", address "page?x=1" and user id "42". Under the present lines a tap requests the detail for "7". If that fails, handleSuccess never runs and the web page does not open. If it succeeds, the page opens with "page?x=1&user_id=42&activity_id=7". Under the new lines the same tap opens exactly that address immediately, and no detail request is made for it.

Now take two type 0 entries, "5" and "6", tapped in that order before any reply is back. Today both requests stay alive, so two successful replies start PartnerDetailsActivity twice, and whichever reply comes last ends up on top, which may be "5" even though "6" was tapped last. With the new lines, tapping "6" unsubscribes the request for "5", and only the detail for "6" can open a page.

So I move the decision to the moment of the tap. The new openActivity looks at the item's type first: type 0 goes on to loadActivityDetail, and anything else is handled directly from the list item. I considered keeping the routing in handleSuccess and repeating it in a failure callback, but that would still make the user wait for a reply nobody reads, and it would spread one decision over two callbacks.

For the stale replies I keep the running detail subscription in a field and unsubscribe it when another entry is tapped. The alternative is to let every reply arrive and compare its id with the last tapped one, but then requests whose answer is already unwanted would keep running. The subscription is already at hand as the return value of subscribe, so cancelling is the smaller step. It still goes through addSubscription as before, so whatever cleanup the base class ties to that call continues to apply.

A repeated tap on the same entry needs its own rule. If every tap cancelled and restarted the request, an impatient user on a slow connection could keep pushing the page further away. I therefore remember the activity id that belongs to the subscription, and a tap whose id matches a request still in flight simply returns. Tapping "5" twice gives one request and one page, where today it can give two of each.

That rule must not block a later retry. An RxJava subscriber reports itself as unsubscribed once it has completed or failed, and also after an explicit unsubscribe, so the check on isUnsubscribed lets go by itself. After a failed request for "5", the next tap on "5" sends a new one, and after coming back from the detail page the entry can be opened again. No extra resetting in the callbacks is needed. Replies are observed on the main thread, where the taps also happen, so the two fields need no locking.

Cancelling also applies when the new tap is not a type 0 entry. If "5" is loading and the user taps the web entry "7", the web page opens and the detail for "5" must not land on top of it a moment later. The same holds for an entry that opens nothing, such as type 3 with an id other than "1": it still opens nothing, but it is the latest tap, so it drops the earlier one. I prefer that single rule to an exception for entries without a page.

Moving the type 3 comparison out of the callback changes where a missing id would hurt. An exception thrown inside handleSuccess happens within a subscriber, whereas one thrown in a click handler goes straight to the main thread. I write the comparison with the literal "1" first, so an entry without an id just does nothing. The comparison of pending ids likewise starts from a stored value that has been checked for null.

Some things stay deliberately as they are. The web parameters are still joined with "&", which only suits addresses that already carry a query; that is probably what the server delivers, and changing it is a separate question. The branch on getIsJoin starts the same activity with the same bean in both arms, and I keep it, since it has no bearing on this problem. The check that ignores taps when the fragment's own type is 1 also remains in front of everything.

The program creates this fragment with type 0 and with type 1, and newInstance keeps its signature, so those calls are unaffected. What does change outwardly is that the detail endpoint no longer hears about taps on entries other than type 0. It is worth checking that the server does not use that request to count views, and that the web page copes with a user whose session has expired, because the detail request probably reported that earlier. The class comment describes the fetch as happening for every tap, so it has to be rewritten with the behaviour.

Tests should pin down the routing and the ordering with a fake server whose replies can be held back. A type 1 tap opens the web page with the address unchanged and sends no detail request, and type 3 with id "1" opens the award page under the same condition. With "5" held back, tapping "6" and then releasing both opens only "6", and tapping "7" as a web entry leaves only the web page. Two taps on "5" send one request, while a tap after a failed request sends a second one.

@@ -1,9 +1,10 @@
 /*
  * Lists activities for one status and opens the tapped one. The type comes from the fragment
- * arguments and is sent as the list request's "status". For type 0 lists, a tap fetches the
- * activity detail and routes by the item's own type. An item of type 1 opens a web page, type 0
- * opens PartnerDetailsActivity with the fetched detail, and type 3 with id "1" opens
- * InvitationAwardActivity.
+ * arguments and is sent as the list request's "status". For type 0 lists, a tap routes by the
+ * item's own type. An item of type 1 opens a web page and type 3 with id "1" opens
+ * InvitationAwardActivity, both straight from the list item. Type 0 fetches the activity detail
+ * first and opens PartnerDetailsActivity with it. Only the latest tap counts: a detail still
+ * loading for another item is dropped.
  */
 package com.jalvodex.android.core.ui.me.task;
 
@@ -44,6 +45,18 @@
      * Stays 0 when no arguments are present, so such a fragment loads the first status.
      */
     private int type = 0;
+
+    /**
+     * The running or last detail request, null before the first one. It reports itself as
+     * unsubscribed once it has completed, failed or been cancelled.
+     */
+    private Subscription detailSubscription = null;
+
+    /**
+     * The id of the activity that detailSubscription was started for.
+     */
+    private String detailActivityId = null;
+
     /**
      * The type travels in the arguments Bundle, which Android keeps when it recreates the
      * fragment, instead of going through a constructor.
@@ -92,9 +105,38 @@
                 if (type == 1){
                     return;
                 }
-                loadActivityDetail((ActivityBean) taskAdapter.getItem(position));
+                openActivity((ActivityBean) taskAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Routes a tap by the list item's type. Only type 0 needs the activity detail, so the other
+     * types open at once and do not depend on a request.
+     */
+    private void openActivity(ActivityBean activityBean) {
+        if (activityBean.getType() == 0) {
+            loadActivityDetail(activityBean);
+            return;
+        }
+        // This tap replaces an earlier one whose detail is still loading; otherwise that page
+        // would open on top of this one.
+        cancelActivityDetail();
+        // Type 3 acts only for id "1", and other types and ids open nothing.
+        if (activityBean.getType() == 1) {
+            openWebPage(activityBean);
+        } else if (activityBean.getType() == 3) {
+            if ("1".equals(activityBean.getId())) {
+                toActivity(InvitationAwardActivity.class);
+            }
+        }
+    }
+
+    private void openWebPage(ActivityBean activityBean) {
+        // The parameters are appended with "&" rather than "?".
+        String url = activityBean.getUrl() + "&user_id=" + UserManager.getInstance().getUser_id() + "&activity_id=" + activityBean.getId();
+        LogUtils.e(url);
+        ActivityWebToolsActivity.start(mContext, activityBean.getTitle(), url);
     }
 
     private void loadFansData() {
@@ -119,37 +161,44 @@
         addSubscription(httpManager);
     }
 
+    private boolean isDetailLoading(ActivityBean activityBean) {
+        return detailSubscription != null
+                && !detailSubscription.isUnsubscribed()
+                && detailActivityId != null
+                && detailActivityId.equals(activityBean.getId());
+    }
+
+    private void cancelActivityDetail() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+    }
+
     private void loadActivityDetail(ActivityBean activityBean){
+        // A repeated tap on the same item keeps the running request instead of restarting it.
+        if (isDetailLoading(activityBean)) {
+            return;
+        }
+        cancelActivityDetail();
         Map<String,String> map = new HashMap<>();
         map.put("activityId", activityBean.getId());
-        Subscription httpManager = ActivityServer.Builder.getServer().getActivityDetail(map)
+        detailActivityId = activityBean.getId();
+        detailSubscription = ActivityServer.Builder.getServer().getActivityDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<ActivityDetailBean>() {
                     @Override
                     public void handleSuccess(ActivityDetailBean bean) {
-                        // Routing uses the list item's type, not the detail's. For type 1 the
-                        // parameters are appended with "&" rather than "?", and the fetched detail
-                        // is unused. Type 0 passes the fetched detail, not the list item, to
-                        // PartnerDetailsActivity. Type 3 acts only for id "1", and other types and
-                        // ids do nothing.
-                        if (activityBean.getType() == 1){
-                            LogUtils.e(activityBean.getUrl() + "&user_id=" + UserManager.getInstance().getUser_id() + "&activity_id=" + activityBean.getId());
-                            ActivityWebToolsActivity.start(mContext,activityBean.getTitle(), activityBean.getUrl() + "&user_id=" + UserManager.getInstance().getUser_id() + "&activity_id=" + activityBean.getId());
-                        }else if (activityBean.getType()==0){
-                            if (bean.getIsJoin() == 0){
-                                PartnerDetailsActivity.start(mContext, bean);
-                            }else {
-                                PartnerDetailsActivity.start(mContext, bean);
-                            }
-                        }else if (activityBean.getType()==3){
-                            if (activityBean.getId().equals("1")){
-                                toActivity(InvitationAwardActivity.class);
-                            }
+                        // Only list items of type 0 get here. The fetched detail, not the list
+                        // item, is passed to PartnerDetailsActivity.
+                        if (bean.getIsJoin() == 0){
+                            PartnerDetailsActivity.start(mContext, bean);
+                        }else {
+                            PartnerDetailsActivity.start(mContext, bean);
                         }
                     }
                 });
-        addSubscription(httpManager);
+        addSubscription(detailSubscription);
     }
 
 
